Completion listeners on a cached image can be lost or fired for the wrong load. A listener added from a background thread can miss a LOADED transition that happens between the state check and the registration, and then it is never called. The list of listeners is also taken only when the posted notification runs, not when the state changes. So a listener registered for a retried load after a FAILED can be consumed by the earlier failure's notification. Each transition should notify exactly the listeners registered at that moment. Removing a listener should also stop a notification that is queued but not yet delivered.

Today `addLoadCompletedListener` does two separate things. It asks `isLoaded()`, which takes and releases the object's lock. Then, in a different synchronized block, it stores the listener. `setState`, in turn, does not touch the listener list at all. For LOADED and FAILED it only posts a runnable through a freshly created main-looper `Handler`. That runnable, `doNotifyLoadCompletedListeners`, detaches whatever list exists when it runs and calls each entry. The posting keeps callbacks on the main thread and outside `setState`'s lock, and both goals are worth keeping. The weakness is that the decision about who gets notified is made at the wrong moment.

The first failure is a lost wake-up. Say a background thread calls `addLoadCompletedListener(L)` while the image is LOADING. `isLoaded()` returns false. Before the thread reaches its synchronized block, another thread calls `setState(LOADED)` and the post is queued. The main thread runs it, finds `listeners == null`, and returns. Now the first thread stores L. The state is LOADED and no further transition will come, so L waits forever. Under the new lines the check and the store happen in one synchronized block. Either the state is already LOADED and L is called at once, or L is in the list before `setState` can run.

The second failure comes from detaching late. `ImageLoader` resets a failed image with `setState(DownloadState.NONE)` and registers itself again with `addLoadCompletedListener(this)`. If that happens after `setState(FAILED)` has posted but before the post runs, the one detach sweeps up the old failure's listeners and the freshly registered one in a single batch. Every one of them is called while the image is NONE or LOADING. The new registration is used up, so the retry's eventual LOADED finds an empty list and the loader never hears about it.

With the new lines, the same sequence goes like this. L waits through LOADING, `setState(FAILED)` detaches [L] at that moment and queues its delivery. The loader resets to NONE and adds M, which goes into a new list. The post delivers to L only, and M stays registered until the retry reaches LOADED or FAILED.

I do that by moving the detach into `setState`, which already holds the lock. The private `notifyLoadCompletedListeners` now takes the current list, sets the field to null, and records the list as a pending batch. It then posts a runnable that holds that exact batch. The code already points this way: `setState` is synchronized, and its comment says notification happens after the lock is released. Detaching at that point is what a transition means.

I considered keeping the single list and tagging each listener with a generation number. That makes every add, remove and count more complicated. Separate batch lists make the rule obvious: one batch per transition, each delivered once.

Taking the batch early creates a new duty for `removeLoadCompletedListener`. Its javadoc promises that the listener will no longer be invoked. Before, a removal before the post ran was enough, because the list was still in place. Now the listener might already sit in a detached batch, so removal also has to walk the pending batches. Delivery then takes listeners from the batch one at a time under the lock and calls each outside it. A listener removed while its batch is queued, or even while earlier entries of the same batch are running, is skipped. This also keeps the old guarantees: each listener fires at most once per batch, and callbacks can add or remove listeners freely, because the loop never holds an iterator over a list that others change.

`getListenerCount` needs the same care. `ImageLoader` checks `img.getState() == DownloadState.NONE && img.getListenerCount() > 1` to decide whether others are still waiting on an image. Before, a listener counted until the posted runnable detached it. If the count ignored queued batches, that check would suddenly see fewer listeners in the window between FAILED and delivery. So the count now adds the waiting list to the sizes of all batches still pending, and it matches the old number in that window. Once a batch has been delivered, its listeners are no longer counted, as before.

Pending batches are kept in a list of lists. When a batch runs empty, it is removed from that list by identity rather than by `remove(Object)`. Two empty `ArrayList`s compare equal, and I do not want one batch's cleanup to remove another batch that is still being delivered. When the outer list becomes empty, the field goes back to null, as `listeners` does, so an idle image carries no extra allocation. The removal helper also returns early on a null field, although the flow should never reach it that way.

While rewriting the post, I replace the per-notification `new Handler(Looper.getMainLooper())` with one lazily created static handler. It is created on first use, not in a static initializer, so merely loading the class still needs no looper, just as it does now. The synchronized static getter keeps creation safe. This is a side benefit of the rewrite, not its purpose.

`addLoadCompletedListener` keeps its contract. A LOADED image calls the listener immediately on the caller's thread, and only LOADED does so. In any other state, including FAILED, the listener waits for the next LOADED or FAILED. The immediate call is made after the lock is released, so a listener that calls back into the image, or takes other locks, cannot deadlock against a thread that is in `setState`. The duplicate check still looks only at the waiting list. A listener that sits in a queued batch and is added again ends up in both, and is notified once per transition. That matches the comment, which only rules out two calls in a single notification.

Some behaviour deliberately stays the same. Listeners still receive only the image, so a listener whose delivery runs after the state has moved on reads the current state through `getState()`. That was true before and cannot change without altering the interface. `setData` still ignores null and moves to LOADED through `setState`. A state other than LOADED or FAILED still notifies nobody. If `setState(LOADED)` finds no waiting listeners, nothing is posted, where the old code posted a runnable that found nothing to do.

Comments that the rewrite makes false get fixed. The class javadoc now says that a transition notifies the listeners registered at that moment. The `setState` javadoc now says the listeners are invoked on the main thread. The remove javadoc now covers queued notifications. The old comment about detaching inside the runnable is replaced.

A test on a Robolectric-style main looper should pin down several cases. Add a listener, then call `setState(FAILED)`, `setState(NONE)`, add a second listener, and call `setState(LOADING)`. Idle the looper: only the first listener should have fired, and the count should be one. Then call `setState(LOADED)` and idle again: the second listener should fire. Removing a listener after `setState(LOADED)` but before idling should keep it from firing, and the count should drop at once. `getListenerCount` should include a queued batch until the looper runs. The race is hard to reproduce in a unit test. I would at least assert that adding to a LOADED image calls the listener synchronously and leaves the count at zero.

@@ -8,7 +8,9 @@
 
 /**
  * Holds one cached image's data and download state. Completion listeners fire once on the main
- * thread when the state becomes LOADED or FAILED.
+ * thread when the state becomes LOADED or FAILED. The listeners that a transition notifies are the
+ * ones registered when that transition happens; listeners added afterwards wait for the next one,
+ * unless the image is already LOADED.
  */
 public class CacheableImage {
 
@@ -27,7 +29,21 @@
 
     protected Cacheable data;
     protected DownloadState state = DownloadState.NONE;
+    /** Listeners waiting for the next LOADED or FAILED transition. */
     private ArrayList<OnCompletedListener> listeners;
+    /**
+     * Listener batches detached by a transition whose delivery on the main thread has not finished yet.
+     */
+    private ArrayList<ArrayList<OnCompletedListener>> pendingBatches;
+
+    private static Handler mainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 
     /**
      * @return true if the image is loading, otherwise false
@@ -50,13 +66,24 @@
         return DownloadState.FAILED == state;
     }
 
+    /**
+     * @return the number of listeners still to be notified, counting both those waiting for the next transition and
+     *         those whose notification has been queued but not yet delivered
+     */
     public synchronized int getListenerCount() {
-        return listeners == null ? 0 : listeners.size();
+        int count = listeners == null ? 0 : listeners.size();
+        if (pendingBatches != null) {
+            for (ArrayList<OnCompletedListener> batch : pendingBatches) {
+                count += batch.size();
+            }
+        }
+        return count;
     }
 
     /**
      * The specified listener will no longer be invoked if the image is loaded. If the listener has not been added the
-     * interface returns without invoking the listener.
+     * interface returns without invoking the listener. This also applies to a notification that has been queued but
+     * has not reached the listener yet.
      * 
      * @param listener OnCompletedListener
      */
@@ -65,6 +92,11 @@
             if (listeners != null) {
                 listeners.remove(listener);
             }
+            if (pendingBatches != null) {
+                for (ArrayList<OnCompletedListener> batch : pendingBatches) {
+                    batch.remove(listener);
+                }
+            }
         }
     }
 
@@ -78,14 +110,16 @@
     public void addLoadCompletedListener(OnCompletedListener listener) {
         // A null listener is ignored.
         if (listener != null) {
-            // Only LOADED causes an immediate call, made on the caller's thread. In any other
-            // state, including FAILED, the listener is stored until the next LOADED or FAILED
-            // transition.
-            if (isLoaded()) {
-                listener.onCompleted(CacheableImage.this);
-            }
-            else {
-                synchronized (this) {
+            boolean notifyNow;
+            // The state check and the registration happen under one lock, so a transition cannot
+            // slip in between them and leave the listener waiting for a notification that has
+            // already been taken.
+            synchronized (this) {
+                // Only LOADED causes an immediate call, made on the caller's thread. In any other
+                // state, including FAILED, the listener is stored until the next LOADED or FAILED
+                // transition.
+                notifyNow = DownloadState.LOADED == state;
+                if (!notifyNow) {
                     if (listeners == null) {
                         listeners = new ArrayList<OnCompletedListener>();
                     }
@@ -96,34 +130,71 @@
                     }
                 }
             }
-        }
-    }
-
+            // The immediate call is made outside the lock, so the listener may call back into
+            // this object without risk of deadlock.
+            if (notifyNow) {
+                listener.onCompleted(CacheableImage.this);
+            }
+        }
+    }
+
+    /**
+     * Detaches the listeners registered so far and queues their notification on the main thread. Must be called with
+     * this object's lock held.
+     */
     private void notifyLoadCompletedListeners() {
+        if (listeners == null) {
+            return;
+        }
+        // The batch is taken at the moment of the transition, so listeners registered later wait
+        // for the next transition instead of being consumed by this one.
+        final ArrayList<OnCompletedListener> batch = listeners;
+        listeners = null;
+        if (pendingBatches == null) {
+            pendingBatches = new ArrayList<ArrayList<OnCompletedListener>>();
+        }
+        pendingBatches.add(batch);
         // Posting runs listeners on the main thread whatever thread called setState. It also keeps
         // them from running while setState still holds this object's lock.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        getMainHandler().post(new Runnable() {
 
             @Override
             public void run() {
-                doNotifyLoadCompletedListeners();
+                doNotifyLoadCompletedListeners(batch);
             }
         });
     }
 
-    private void doNotifyLoadCompletedListeners() {
-        ArrayList<OnCompletedListener> oldListeners = null;
-        synchronized (this) {
-            if (listeners == null) {
-                return;
-            }
-            // The list is detached under the lock and iterated outside it. Each listener fires at
-            // most once, and callbacks may add or remove listeners without disturbing this loop.
-            oldListeners = listeners;
-            listeners = null;
-        }
-        for (OnCompletedListener listener : oldListeners) {
+    private void doNotifyLoadCompletedListeners(ArrayList<OnCompletedListener> batch) {
+        while (true) {
+            OnCompletedListener listener;
+            synchronized (this) {
+                if (batch.isEmpty()) {
+                    removePendingBatch(batch);
+                    return;
+                }
+                // Listeners are taken one at a time under the lock and called outside it, so one
+                // removed while the batch is being delivered is skipped. Each listener fires at
+                // most once, and callbacks may add or remove listeners without disturbing this loop.
+                listener = batch.remove(0);
+            }
             listener.onCompleted(CacheableImage.this);
+        }
+    }
+
+    private void removePendingBatch(ArrayList<OnCompletedListener> batch) {
+        if (pendingBatches == null) {
+            return;
+        }
+        // Batches are matched by identity; two empty batches would otherwise compare equal.
+        for (int i = 0; i < pendingBatches.size(); i++) {
+            if (pendingBatches.get(i) == batch) {
+                pendingBatches.remove(i);
+                break;
+            }
+        }
+        if (pendingBatches.isEmpty()) {
+            pendingBatches = null;
         }
     }
 
@@ -139,8 +210,8 @@
     }
 
     /**
-     * Set the new download state and invoke all OnLoadCompletedListener when the state is
-     * {@link DownloadState#LOADED} or {@link DownloadState#FAILED}.
+     * Set the new download state and invoke, on the main thread, the OnCompletedListeners registered at this moment
+     * when the state is {@link DownloadState#LOADED} or {@link DownloadState#FAILED}.
      * 
      * @param state New download state.
      */
@@ -149,8 +220,8 @@
         switch (state) {
         case LOADED:
         case FAILED:
-            // Notification is posted, so listeners run only after this method returns and releases
-            // the lock.
+            // The listeners registered so far are detached now. Their notification is posted, so
+            // they run only after this method returns and releases the lock.
             notifyLoadCompletedListeners();
             break;
         default:
